The message box on the duel screen grows upward with every wrapped line and has no upper limit. On a short screen, or with a long message, its top passes the screen edge and the opening lines can never be read.

Keep the box on the screen. When not all the lines fit, show as many as do and let the reader get through the rest: the text should move on by itself after a reasonable reading time, or at once on a tap on the message, and start over after the end. Messages that fit must look exactly as they do now.

The problem sits in the render call that draws the message. It places the top of the box at the screen height minus 85, minus GameScreen.viewOffset, minus 13 for each wrapped line, and makes the box 80 plus 13 per line high. Nothing compares that top with zero, so each extra line pushes the box further up until it leaves the screen.

A small screen shows it quickly. With a height of 128, a viewOffset of 0 and a message of eight lines, the top is 128 - 85 - 104, which is -61, and the box is 184 high. With 13 pixels per line, the first four lines lie wholly above the screen and the fifth is probably cut. A height of 320 is more forgiving but not safe: nineteen lines give a top of -12.

What gets lost is the beginning of the text, which is the worst part to lose. The user is asked to fill in two panels and the sentence that explains why is the one that has gone. Nothing in the present drawing code can bring it back, since the full array of lines is always passed on with the same computed position.

The first thing I need is the number of lines that fit. That is the same formula turned round: the height minus 85 minus viewOffset, divided by 13. For 128 it is 43 / 13, so three lines, and for 320 it is 235 / 13, so eighteen. The count actually shown is the smaller of that and lineCount, with a floor of one so that an extremely short screen still shows something.

I compute this whenever it is needed and do not store it in setup. Both the height and viewOffset are static values that render already reads on each call, and viewOffset probably moves while the screen is up. A count frozen in setup would go stale as soon as it does. The cost is one division per call, which is nothing here.

For reaching the remaining lines I choose pages over scrolling by a single line. A page stands still while it is read, and the box keeps one height. The last page is the awkward case, because the line count is rarely an exact multiple. I fill it with lines from the page before it, so eight lines at three per page start at 0, 3 and 5, and then go back to 0. A short final page would make the box shrink and jump.

The trigger needs some thought. Key states 2 and 8 already move focus between the panels, and most other keys are probably wanted for typing into them, so I do not take another key. A timed turn works on every device without any input. Adding a tap on the message lets a touch user go faster, and Clock.contains is already used in this update for the panels.

The delay scales with the lines shown, at 20 updates per line, so three lines stay for 60 updates. I count updates because the class has no other clock in these lines. How long that is in seconds depends on the update rate, which still has to be checked on a device; the figure lives with the other layout values and is easy to tune.

The tap has a trap. The present condition, touchDown, touchHeld and touchUp together, only sets selection, so it does no harm if it stays true over several updates. A page turn is not like that: two updates would turn two pages. I therefore remember whether the previous update saw a tap and act only on the first. In setup I start that memory as true, so a tap that is still active when this screen opens does not skip page one.

The area that takes the tap is the band at the top of the box, 13 pixels per shown line, as wide as the box. The 80 pixels below it belong to the rest of the box, and a tap there does not turn the page. The two panel checks keep their conditions and their effect on selection. I only put the touch condition in a local so that both uses see the same value.

Messages that fit have to come out unchanged. In that case the shown count equals lineCount, the position and height formulas give the same numbers as today, and the very same array goes to the painter. With three lines on the 128 screen that is a top of 4 and a height of 119 before and after. The page state is also kept at zero there, so nothing turns.

lineCount and lines come from two separate wraps of the same text. They should agree, but the copy of a page must not depend on it. I take the start and length of the copy from lines.length, so even if the two differed the copy would stay within the array. The box height still follows the count derived from lineCount, as it does now. The copy is made only for a message that overflows, and a handful of references per render does not justify a cache.

With the new lines the eight-line message on the 128 screen shows three lines in a box with its top at 4 and a height of 119. The 60th update moves the start to line index 3, the 120th to 5 and the 180th back to 0. The nineteen-line message at 320 shows eighteen lines with the top at 1, and alternates between starting at 0 and at 1. The setup comment says the line count sets the box height, which is then true only up to the limit, so it needs a correction too.

A test should pin down the arguments that reach the painter: identical for three lines at height 128, and the limited top, height and slice for eight. It should step through the updates and check the starts 0, 3, 5 and 0, then hold a tap on the lines over several updates and expect one turn. A second setup in the middle of a message should begin again at the first line, and a viewOffset that changes between update and render should still give a valid slice.

@@ -4,6 +4,8 @@
  * then clears the panels, wraps the message against boxSize and makes this the current screen, so
  * initLabels must run first. Each update picks the focused panel from keys and taps, updates only
  * that panel and lays out the bottom widgets; handleInput follows the same selection.
+ * A message with more lines than the screen has room for is shown a page at a time: update turns
+ * the page after a delay or on a tap on the message, and render draws the current page only.
  */
 package app.game;
 
@@ -24,6 +26,18 @@
     public CharPanel leftPanel;
     public CharPanel rightPanel;
     private int lineCount;
+    /**
+     * Index in lines of the first line on the current page. Stays 0 while the whole message fits.
+     */
+    private int firstLine;
+    /**
+     * Updates since the current page came up.
+     */
+    private int pageTicks;
+    /**
+     * Whether the previous update saw a tap, so that one tap turns only one page.
+     */
+    private boolean tapSeen;
     private int selection;
 
     public final void setup(String message, Widget left, Widget right, int leftY, int rightY) {
@@ -33,9 +47,13 @@
         rightPanel.setY(rightY);
         // The wrap width leaves three margins, so a 240-wide screen with boxSize 40 wraps at 120
         // pixels. lineCount comes from a second wrap of the same text and sets the box height in
-        // render.
+        // render, up to the number of lines that fit on the screen.
         lines = IconRenderer.fontInstance.wrapLines(message, Clock.width - boxSize * constants[10]);
         lineCount = IconRenderer.fontInstance.wrapText(message, Clock.width - boxSize * constants[10]).size();
+        firstLine = 0;
+        pageTicks = 0;
+        // A tap still active from the previous screen must not turn the first page.
+        tapSeen = true;
         super.leftWidget = left;
         super.rightWidget = right;
         Clock.screen = this;
@@ -59,8 +77,10 @@
             super.selectedWidget = rightPanel.widget;
             rightPanel.update();
         }
+        boolean tapped = Clock.touchDown && Clock.touchHeld && Clock.touchUp;
+        updatePage(tapped);
         // A tap inside a panel changes selection, which takes effect on the next update.
-        if (Clock.touchDown && Clock.touchHeld && Clock.touchUp) {
+        if (tapped) {
             if (Clock.contains(leftPanel.x, leftPanel.y, leftPanel.width, leftPanel.height))
                 selection = constants[2];
             if (Clock.contains(rightPanel.x, rightPanel.y, rightPanel.width, rightPanel.height))
@@ -99,16 +119,86 @@
     }
 
     public final void render(ScaledGraphics g) {
-        // The box grows upward by 13 pixels per wrapped line. With three lines it is 119 high and
-        // its top is 124 above the bottom, less viewOffset. It spans the screen minus boxSize on
-        // each side.
-        Clock.painter.drawLines(g, boxSize, Clock.height - constants[11] - GameScreen.viewOffset - lineCount * constants[12], Clock.width - (boxSize << constants[8]), constants[13] + lineCount * constants[12], lines, null);
+        // The box grows upward by 13 pixels per line shown, for as many lines as fit. With three
+        // lines it is 119 high and its top is 124 plus viewOffset above the bottom. It spans the
+        // screen minus boxSize on each side.
+        int shown = visibleLines();
+        Clock.painter.drawLines(g, boxSize, boxTop(shown), Clock.width - (boxSize << constants[8]), constants[13] + shown * constants[12], pageLines(shown), null);
         IconRenderer.fontInstance.drawText(g, leftPanel.text + ": ", leftPanel.x - labelWidth - constants[14], leftPanel.y + constants[14], constants[2]);
         leftPanel.render(g);
         g.setClip(constants[2], constants[2], Clock.width, Clock.height);
         IconRenderer.fontInstance.drawText(g, rightPanel.text + ": ", rightPanel.x - labelWidth - constants[14], rightPanel.y + constants[14], constants[2]);
         rightPanel.render(g);
         super.render(g);
+    }
+
+    /**
+     * Number of message lines shown at once: all of them if the box then stays on the screen,
+     * otherwise as many as fit, but at least one. Read anew each time because viewOffset can
+     * change.
+     */
+    private int visibleLines() {
+        int fit = (Clock.height - constants[11] - GameScreen.viewOffset) / constants[12];
+        return Math.min(lineCount, Math.max(fit, constants[8]));
+    }
+
+    /**
+     * Top of the message box when it shows the given number of lines.
+     */
+    private int boxTop(int shown) {
+        return Clock.height - constants[11] - GameScreen.viewOffset - shown * constants[12];
+    }
+
+    /**
+     * Index of the first line on the last page.
+     */
+    private int lastFirstLine(int shown) {
+        return Math.max(0, lines.length - shown);
+    }
+
+    /**
+     * The lines of the current page, or the whole message if it fits.
+     */
+    private String[] pageLines(int shown) {
+        if (shown == lineCount)
+            return lines;
+        // The page size may have grown since the last update, so the start is limited again here.
+        int start = Math.min(firstLine, lastFirstLine(shown));
+        String[] page = new String[Math.min(shown, lines.length)];
+        System.arraycopy(lines, start, page, 0, page.length);
+        return page;
+    }
+
+    /**
+     * Turns the page of a message that does not fit, on a new tap on its lines or once the page
+     * has been up for its reading time.
+     */
+    private void updatePage(boolean tapped) {
+        boolean newTap = tapped && !tapSeen;
+        tapSeen = tapped;
+        int shown = visibleLines();
+        if (shown == lineCount) {
+            firstLine = 0;
+            pageTicks = 0;
+            return;
+        }
+        pageTicks++;
+        // Only the band of lines at the top of the box takes the tap, not the part below it.
+        boolean onLines = newTap
+                && Clock.contains(boxSize, boxTop(shown), Clock.width - (boxSize << constants[8]), shown * constants[12]);
+        if (onLines || pageTicks >= shown * constants[20])
+            turnPage(shown);
+    }
+
+    /**
+     * Moves to the next page, or back to the first one after the last.
+     */
+    private void turnPage(int shown) {
+        int last = lastFirstLine(shown);
+        // The last page is filled up with lines of the page before, so the box keeps its height.
+        // Eight lines shown three at a time start at 0, 3 and 5.
+        firstLine = (firstLine >= last) ? 0 : Math.min(firstLine + shown, last);
+        pageTicks = 0;
     }
 
     public final void onEvent(int id, Object value) {
@@ -150,7 +240,7 @@
     }
 
     private static void init() {
-        constants = new int[20];
+        constants = new int[21];
         constants[0] = 1000;
         constants[1] = 40;
         constants[2] = 0;
@@ -171,6 +261,8 @@
         constants[17] = 26;
         constants[18] = 35;
         constants[19] = 88;
+        // Reading time of a message page, in updates per line shown.
+        constants[20] = 20;
     }
 
     public static void clears() {
